A packet built in code cannot carry anything, so nothing set on it reaches the wire. When a packet has no body, `getBody()` returns a throwaway reply that is never stored. Anything filled into it is lost, and `writeTo` still writes nothing. The header is worse off: once a packet exists there is no way to read it or set it. Callers need to build an outgoing packet and have `writeTo` emit what they set. They also need to check whether each field is present. The shared schema instance returned by `parser()` must stay empty.

The class is both the message and its own schema. `mergeFrom` fills `header` from field 10 and `body` from field 20. `writeTo` emits each of those fields only when it is non-null. That part is sound. The trouble is on the side of a caller who wants to build a packet rather than parse one.

`getBody` returns `body == null ? new GuildVoiceReply() : body`. The comment above it already admits the result "is not stored, so edits to it are lost". Take a fresh `GuildVoicePacket` and call `getBody()`. The caller gets a new reply, but the packet's `body` field is still null. When `writeTo` runs, it checks `message.body != null`, sees null, and writes nothing. The data the caller filled in simply vanishes. For a packet that exists to carry a voice reply, that is a real defect, not a style issue.

The header has the mirror-image gap. `header` is private and is only ever assigned inside `mergeFrom`. It can never be set on a packet that was constructed in code, and never read after parsing. So an outgoing packet can only hold a header by being parsed first. Fixing only the body would leave half the message unreachable. I treat both as one problem: a packet's contents cannot be set or reached from code.

For the body, the natural fix is what the getter already pretends to do. When `body` is null, create the reply, store it in the field, and return it. Then later calls return the same object, and `writeTo` sees a non-null body and emits field 20. `mergeFrom` passes `message.body` into the read call and keeps the returned value, just as the comment beside the header read describes. So a body created early is probably merged into rather than thrown away if the packet is later filled from input.

I also considered leaving the getter alone and adding only a setter. That would fix building packets, but it keeps a getter whose result silently goes nowhere. Anyone who writes `packet.getBody()` and then edits the result would still lose their changes. A getter that stores what it creates removes the trap; a setter on its own only adds a second way to do the job.

One caller-visible change follows from storing the body. After `getBody()` on an empty packet, the body is present even if nothing was put into it. `writeTo` will then emit field 20 where it used to emit nothing. That is the intended result: the caller asked for a body. But code that checked presence through the getter needs another route. So I add `hasBody()`, which reports `body != null` without creating anything. For symmetry I add `hasHeader()`.

For the header I cannot build a default value the way `getBody` does, because nothing here constructs an `IntPair`. So `getHeader()` returns the field as it is, null when absent, and `setHeader` assigns it. `setBody` covers the body, including setting it back to null so that field 20 is left out again. Both setters return the packet so calls can be chained.

The awkward edge case is `defaultInstance`. `parser()` and `c()` both hand out that single shared object, and it is a full `GuildVoicePacket` with its own fields. If `getBody()` started storing into it, the first call through `parser().getBody()` would attach a body to the object every caller shares. Every later caller would see it. The same applies to the setters.

The schema methods only touch the `message` argument, so the schema itself would still work. But the shared object would no longer be empty. So `getBody` keeps its old throwaway behaviour when `this == defaultInstance`. A small private check makes the setters throw `IllegalStateException` on that instance instead of mutating it. I comment on this at the `defaultInstance` declaration so the rule sits next to the object it protects.

Two worked examples. First, take a new packet, call `getBody()`, fill in the reply, and call `writeTo`. Today `body` stays null and nothing is written, so reading back yields `header` null and `body` null. Afterwards, `body` holds that reply, field 20 is written, and a read probably restores it. Second, call `parser().getBody()`. Both before and after, the caller gets a fresh reply and `defaultInstance.body` stays null. `parser().setBody(...)` now fails loudly where there used to be no such method at all.

Other parts stay as they are. `mergeFrom`, the field numbers 10 and 20, `isInitialized` and the Externalizable methods keep their behaviour. `writeTo` keeps skipping null fields, so the wire format does not change. I extend the comment in `writeTo` to say that a body created by `getBody()` counts as set and is written even when empty. I replace the `getBody` comment, which would otherwise still claim edits are lost. I add a sentence to the class header saying the fields are reachable through accessors.

A test should pin several things down. Calling `getBody()` twice on one packet returns the same object, and `hasBody()` flips from false to true. A packet with only `setHeader` applied, written and merged into a new instance, carries the header and reports `hasBody()` false. On the shared instance, `getBody()` leaves `hasBody()` false, and both setters throw.

@@ -1,5 +1,6 @@
 /*
  * Pairs an IntPair header with a GuildVoiceReply body, and the class serves as its own schema.
+ * Both fields can be read and set through accessors, so an outgoing packet can be built in code.
  * mergeFrom reads numbered fields into a message, and writeTo emits whichever fields are set. The
  * one-letter overrides forward to these methods. Java serialization goes through protostuff's
  * GraphIOUtil, which gets this instance as both message and schema.
@@ -20,12 +21,28 @@
 public final class GuildVoicePacket implements o<GuildVoicePacket>, v, Externalizable {
     /**
      * Shared instance returned by both parser() and c(), so callers reuse one schema object
-     * instead of getting a new one per call.
+     * instead of getting a new one per call. It stands for the schema and must never carry
+     * fields, so getBody() does not attach a body to it and the setters refuse it.
      */
     static final GuildVoicePacket defaultInstance = new GuildVoicePacket();
 
     private IntPair header;
     private GuildVoiceReply body;
+
+    public IntPair getHeader() {
+        // Unlike the body, a missing header stays null.
+        return header;
+    }
+
+    public boolean hasHeader() {
+        return header != null;
+    }
+
+    public GuildVoicePacket setHeader(IntPair header) {
+        checkNotDefault();
+        this.header = header;
+        return this;
+    }
 
     public static v<GuildVoicePacket> parser() {
         return defaultInstance;
@@ -64,7 +81,8 @@
 
     public void writeTo(p output, GuildVoicePacket message) throws IOException {
         // Null fields are skipped, so a packet with neither field set writes nothing, and reading
-        // that back leaves both fields null.
+        // that back leaves both fields null. A body created by getBody() is stored and therefore
+        // written, even if nothing was filled into it.
         if(message.header != null)
             output.a(10, message.header, IntPair.serializer(), false);
         if(message.body != null)
@@ -96,12 +114,32 @@
         return defaultInstance;
     }
     public GuildVoiceReply getBody() {
-        // A missing body yields a new empty GuildVoiceReply rather than null; it is not stored, so
-        // edits to it are lost.
-        return body == null ? new GuildVoiceReply() : body;
+        // A missing body is created and kept, so edits to the returned reply reach writeTo. The
+        // shared defaultInstance is left untouched and hands out a throwaway reply instead.
+        if(body == null) {
+            if(this == defaultInstance)
+                return new GuildVoiceReply();
+            body = new GuildVoiceReply();
+        }
+        return body;
+    }
+
+    public boolean hasBody() {
+        return body != null;
+    }
+
+    public GuildVoicePacket setBody(GuildVoiceReply body) {
+        checkNotDefault();
+        this.body = body;
+        return this;
     }
     public GuildVoicePacket newInstance() {
         return new GuildVoicePacket();
+    }
+
+    private void checkNotDefault() {
+        if(this == defaultInstance)
+            throw new IllegalStateException("the shared schema instance cannot carry fields");
     }
     @Override
     public void readExternal(ObjectInput in) throws IOException {
